The payment tests mostly check what happens when the operator accepts a question. Nothing checks that declining the pending-sale question undoes the earlier sale, that declining the customer copy prints nothing further, or that undoing a reversal leaves the original sale confirmed. The last-transaction screen is also never checked after an instalment sale, or after a new sale that follows an undone one. Please cover these outcomes, and make the existing checks on printing, the refused reversal and the last-transaction screen stricter. A wrong answer here leaves a customer charged or a sale lost. Every current check must stay.

The payment flows under test are driven by questions: whether the sale is approved, whether an earlier pending sale stands, and whether the customer wants a copy. Each question has two answers, and the second answer is where money goes wrong, because it must undo something or hold something back. The clearest gap is pendenteResolvidaPelaResposta. It presses the positive button on the transacao_pendente dialog and expects "CONFIRMADO_MANUAL" for NSU 000001. If the app confirmed the earlier sale whichever button was pressed, that test would still pass.

For the pending sale I want one scenario with two answers, not two copies of the setup. The body becomes resolvePendente, which takes the button and the expected status, and two short tests call it. With BUTTON_POSITIVE the expected status for 000001 is "CONFIRMADO_MANUAL", exactly as today. With BUTTON_NEGATIVE it is "DESFEITO_MANUAL", a case the present lines never run. The payment request that leaves the sale unconfirmed stays where it is, and so does the wait for a stored status.

"DESFEITO_MANUAL" is my expectation for the refused pending sale, by analogy with an undone approval. The pending dialog probably reports its refusal through the same path, but this has to be checked when the test first runs. If it records something else, I would first ask whether the app is right before touching the expectation.

The customer copy has a similar hole. The manual-confirmation test waits until impressas() is above zero, accepts impressao_comprovante and checks that the destination is comprovanteFragment. The wait is already satisfied by the store copy, so the test says nothing about whether accepting prints anything. If the store copy produced one page and the customer copy produced none, the present lines would pass.

To measure this I need the page count while the question is still open. responde waits for the dialog and presses the button in one step, which leaves no moment to count. I split the wait out as aguardaPergunta and let responde call it, so the condition on title and isShowing is still written once. The accepting test then records viaLojista before answering and waits for a larger count afterwards. In the example above viaLojista is 1, and a customer copy that prints nothing no longer satisfies the test.

The refusing test uses the same count in the other direction: after BUTTON_NEGATIVE the number of pages must still equal viaLojista. It also checks that the sale remains "CONFIRMADO_MANUAL" with the amount 6050, because declining paper must not touch the payment. The growth check assumes that every printed page gets its own file in the folder impressas() counts. That is probably so, since the helper counts page files, but it is worth confirming.

Reversals need their own refusal. The new test sells 1234 and confirms it, then reverses the last transaction and presses the negative button. Two statuses matter there: the reversal must be "DESFEITO_MANUAL" and the sale must still be "CONFIRMADO_MANUAL". Checking only the reversal would miss an app that undoes the sale's NSU by mistake, which is the expensive failure. I decline the customer copy of the sale first, so the page count is settled before I check that the undone reversal prints nothing.

That test must not read the sale's result as if it were the reversal's. A plain wait for a non-null saidaTransacao ends at once when the activity still holds the earlier result. aguardaSaida therefore accepts the NSU of the earlier result and ends only when a different, non-null NSU appears. If the sale carries 000001 and the reversal 000002, a wait given 000001 keeps going until 000002 arrives. This relies on the payment side giving each operation its own NSU, which is probably the case because the status is stored per NSU.

The same wait serves a sale made right after an undone one. The first sale is refused, the second is accepted, and both statuses are read at the end. This shows that an undone sale neither blocks the keypad nor has its status overwritten by the sale that follows. I do not assert the second amount, because whether the keypad clears after an undone sale is a separate matter that this test should not settle by accident.

The refused reversal test already sends a zero amount, answers the erro dialog and then sends 1050. A comment says the form stays open, but the lines only imply it by typing into the form again. I turn the comment into a check on estornoFragment as the destination, and I also require that no page has been printed at that point. For the amount "0" the test now fails at the exact broken promise, while "1050" goes through as before. Since the form is sent in several places, estorna holds the two steps of typing the amount and pressing okBttn. The typed reversal also gets a run with manual confirmation turned on, where accepting must record "CONFIRMADO_MANUAL".

On the last-transaction screen, the undone sale test checks that the notice is visible and the voucher is GONE. The opposite pairing matters just as much after a confirmed sale, so confereUltimaTransacao takes a desfeita argument and checks both views each way. For a confirmed sale it also compares tvNsu with the result the activity holds. I leave the NSU out of the undone case, because nothing here establishes that the screen fills it in then.

The instalment line is the other state of that screen worth pinning. A sale without instalments hides tvParc, and the counterpart is an issuer-instalment sale that shows it. The new test chooses 6 instalments, checks that the result carries 6 and expects tvParc to be VISIBLE. The steps for choosing instalments move into parcela, so the existing sale with 3 instalments and the new one share them. I check visibility only, because the exact wording of the line is a matter of layout.

The administrative run needs a refusal after it as well. An accepted administrative dialog followed by an accepted sale cannot reveal an answer that leaks from one operation to the next, because both answers are the same. Accepting the first and refusing the second makes the leak visible: the sale must end as "DESFEITO_MANUAL", with the app on homeFragment. That wait looks for Operacoes.VENDA instead of any result, because the administrative run may leave a result of its own.

I considered a parameterised runner over flow and button, since much of this is a table of answers and statuses. The scenarios differ too much in setup and in what they observe, and a failure would be harder to read than one named after the broken rule. Small helpers and separately named tests suit the way this class already reads. All of this stays within the tests, and every existing expectation remains, either in place or inside a helper that the same test calls.

@@ -77,9 +77,14 @@
      */
     private fun dialogo(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
 
+    /** Waits until the dialog titled [titulo] is showing, without answering it. */
+    private fun aguardaPergunta(titulo: Int) {
+        AppPagamentoTeste.ate { dialogo()?.isShowing == true && shadowOf(dialogo()).title == app.getString(titulo) }
+    }
+
     /** Waits for the dialog titled [titulo] and presses [botao] on it. */
     private fun responde(titulo: Int, botao: Int = DialogInterface.BUTTON_POSITIVE) {
-        AppPagamentoTeste.ate { dialogo()?.isShowing == true && shadowOf(dialogo()).title == app.getString(titulo) }
+        aguardaPergunta(titulo)
         dialogo()!!.getButton(botao).performClick()
         // One more pass lets the payment request or navigation started by the button finish before
         // the test moves on.
@@ -125,6 +130,43 @@
 
     private fun texto(id: Int) = activity.findViewById<android.widget.TextView>(id)
 
+    /**
+     * Waits for a transaction result with a host NSU. [anterior] is the NSU of a result the
+     * activity already holds, so that the older result does not end the wait.
+     */
+    private fun aguardaSaida(anterior: String? = null) {
+        AppPagamentoTeste.ate {
+            val nsu = activity.saidaTransacao?.obtemNsuHost()
+            nsu != null && nsu != anterior
+        }
+    }
+
+    /** Chooses issuer instalments and types [parcelas] into the dialog that the choice opens. */
+    private fun parcela(parcelas: String) {
+        escolhe(ChipType.FINANCIAMENTOTYPE, "FinanciamentoBottomSheetFragment") {
+            it.findViewById<View>(R.id.btnParcEmissor).performClick()
+            dialogo()!!.findViewById<EditText>(R.id.parcEditText).setText(parcelas)
+            responde(R.string.Parcelamento)
+        }
+    }
+
+    /** Sends the open reversal form with the amount [valor]; the date is typed by the test. */
+    private fun estorna(valor: String) {
+        activity.findViewById<EditText>(R.id.valorEstorno).setText(valor)
+        activity.findViewById<View>(R.id.okBttn).performClick()
+    }
+
+    /**
+     * Opens the last-transaction screen, which shows either the voucher or, when [desfeita], the
+     * undone notice, and never both.
+     */
+    private fun confereUltimaTransacao(desfeita: Boolean) {
+        menu(R.id.ultimaTransacaoFragment)
+        assertEquals(if (desfeita) View.VISIBLE else View.GONE, texto(R.id.tvTransacaoDesfeita).visibility)
+        assertEquals(if (desfeita) View.GONE else View.VISIBLE, texto(R.id.tvVoucher).visibility)
+        if (!desfeita) assertEquals(saida.obtemNsuHost(), texto(R.id.tvNsu).text.toString())
+    }
+
     @Test
     fun vendaConfirmadaManualmenteAbreComprovanteEPerguntaViaCliente() {
         // With switchConfManual on, the approval dialog decides the outcome: the positive button
@@ -132,13 +174,8 @@
         inicia("switchConfManual")
         escolhe(ChipType.CARDTYPE, "CartaoBottomSheetFragment") { it.findViewById<View>(R.id.btnCredito).performClick() }
         escolhe(ChipType.MODALIDADETYPE, "ModalidadeBottomSheetFragment") { it.findViewById<View>(R.id.btnCarteiraVirtual).performClick() }
-        escolhe(ChipType.FINANCIAMENTOTYPE, "FinanciamentoBottomSheetFragment") {
-            it.findViewById<View>(R.id.btnParcEmissor).performClick()
-            // The count is typed into the dialog that the issuer-instalment button opened, and it
-            // comes back as obtemNumeroParcelas 3.
-            dialogo()!!.findViewById<EditText>(R.id.parcEditText).setText("3")
-            responde(R.string.Parcelamento)
-        }
+        // The count comes back as obtemNumeroParcelas 3.
+        parcela("3")
         // Spinner position 2 picks the provider whose name the later assertion on
         // obtemNomeProvedor checks.
         escolhe(ChipType.PROVEDORTYPE, "ProvedorBottomSheetFragment") { it.findViewById<Spinner>(R.id.spinner).setSelection(2) }
@@ -147,9 +184,14 @@
         responde(R.string.transacao_efetuada)
         // The store copy is printed, then the customer copy is asked for.
         AppPagamentoTeste.ate { impressas() > 0 }
-        // Accepting the customer copy leads to the receipt screen.
+        // The pages are counted while the question is open, so only the customer copy can add to
+        // them afterwards.
+        aguardaPergunta(R.string.impressao_comprovante)
+        val viaLojista = impressas()
+        // Accepting the customer copy prints it and leads to the receipt screen.
         responde(R.string.impressao_comprovante)
         assertEquals(R.id.comprovanteFragment, destino)
+        AppPagamentoTeste.ate { impressas() > viaLojista }
         // saidaTransacao can be filled after the navigation, so the test waits for it.
         AppPagamentoTeste.ate { activity.saidaTransacao != null }
         // The payment side records CONFIRMADO_MANUAL for the host NSU once the approval is
@@ -174,10 +216,45 @@
         assertEquals(R.id.homeFragment, destino)
         // An undone sale prints nothing.
         assertEquals(0, impressas())
-        menu(R.id.ultimaTransacaoFragment)
         // The last-transaction screen shows the undone notice and hides the voucher.
-        assertEquals(View.VISIBLE, texto(R.id.tvTransacaoDesfeita).visibility)
-        assertEquals(View.GONE, texto(R.id.tvVoucher).visibility)
+        confereUltimaTransacao(desfeita = true)
+    }
+
+    @Test
+    fun viaClienteRecusadaNaoImprimeDeNovo() {
+        inicia("switchConfManual")
+        vende("6050")
+        responde(R.string.transacao_efetuada)
+        AppPagamentoTeste.ate { impressas() > 0 }
+        aguardaPergunta(R.string.impressao_comprovante)
+        val viaLojista = impressas()
+        responde(R.string.impressao_comprovante, DialogInterface.BUTTON_NEGATIVE)
+        aguardaSaida()
+        // Only the store copy is on paper.
+        assertEquals(viaLojista, impressas())
+        // Refusing the copy says nothing about the sale, which stays confirmed.
+        assertEquals("CONFIRMADO_MANUAL", AppPagamentoTeste.status(saida.obtemNsuHost()))
+        assertEquals("6050", saida.obtemValorTotal())
+        confereUltimaTransacao(desfeita = false)
+    }
+
+    @Test
+    fun vendaDepoisDaDesfeitaTemConfirmacaoPropria() {
+        inicia("switchConfManual")
+        vende("500")
+        responde(R.string.transacao_efetuada, DialogInterface.BUTTON_NEGATIVE)
+        aguardaSaida()
+        val desfeita = saida.obtemNsuHost()
+        // The undone sale leaves the app on the keypad, ready for the next one.
+        vende("700")
+        responde(R.string.transacao_efetuada)
+        responde(R.string.impressao_comprovante)
+        aguardaSaida(desfeita)
+        // Each sale keeps the answer that was given to it.
+        assertEquals("DESFEITO_MANUAL", AppPagamentoTeste.status(desfeita))
+        assertEquals("CONFIRMADO_MANUAL", AppPagamentoTeste.status(saida.obtemNsuHost()))
+        // The undone notice does not outlive the sale it belongs to.
+        confereUltimaTransacao(desfeita = false)
     }
 
     @Test
@@ -225,21 +302,46 @@
         // CONFIRMADO_AUTOMATICO is what the payment side records when the app confirms without
         // asking.
         assertEquals("CONFIRMADO_AUTOMATICO", AppPagamentoTeste.status(saida.obtemNsuHost()))
+        confereUltimaTransacao(desfeita = false)
+    }
+
+    @Test
+    fun vendaParceladaMostraParcelasNaUltimaTransacao() {
+        inicia()
+        parcela("6")
+        vende("600")
+        responde(R.string.transacao_efetuada)
+        aguardaSaida()
+        assertEquals(Financiamentos.PARCELADO_EMISSOR, saida.obtemTipoFinanciamento())
+        assertEquals(6, saida.obtemNumeroParcelas())
+        confereUltimaTransacao(desfeita = false)
+        // The instalment line is hidden for other sales and shown for this one.
+        assertEquals(View.VISIBLE, texto(R.id.tvParc).visibility)
     }
 
     @Test
     fun pendenteResolvidaPelaResposta() {
+        resolvePendente(DialogInterface.BUTTON_POSITIVE, "CONFIRMADO_MANUAL")
+    }
+
+    @Test
+    fun pendenteRecusadaFicaDesfeita() {
+        resolvePendente(DialogInterface.BUTTON_NEGATIVE, "DESFEITO_MANUAL")
+    }
+
+    /** Answers the pending-sale question with [botao] and expects [esperado] for that sale. */
+    private fun resolvePendente(botao: Int, esperado: String) {
         inicia()
         // A sale the payment application approved earlier and never saw confirmed.
         AplicacaoPagamento.atende(app, Intent(Intent.ACTION_VIEW, Uri.parse("app://payment/input?operation=VENDA&amount=100")))
         vende("300")
-        // The next sale first meets the earlier unconfirmed one and asks about it, and accepting
-        // that question confirms it.
-        responde(R.string.transacao_pendente)
+        // The next sale first meets the earlier unconfirmed one and asks about it. Accepting that
+        // question confirms the earlier sale and refusing it undoes the earlier sale.
+        responde(R.string.transacao_pendente, botao)
         // The earlier sale is looked up by NSU 000001, and the wait ends once any status is stored
         // for it.
         AppPagamentoTeste.ate { AppPagamentoTeste.status("000001") != null }
-        assertEquals("CONFIRMADO_MANUAL", AppPagamentoTeste.status("000001"))
+        assertEquals(esperado, AppPagamentoTeste.status("000001"))
     }
 
     @Test
@@ -248,18 +350,56 @@
         menu(R.id.estornoFragment)
         activity.findViewById<EditText>(R.id.dataEstorno).setText("15012024")
         // The zero amount is refused, and the refusal is answered at the error dialog.
-        activity.findViewById<EditText>(R.id.valorEstorno).setText("0")
-        activity.findViewById<View>(R.id.okBttn).performClick()
+        estorna("0")
         responde(R.string.erro)
+        // A refused reversal prints nothing.
+        assertEquals(0, impressas())
         // The form stays open after the error, so the amount can be changed and sent again.
-        activity.findViewById<EditText>(R.id.valorEstorno).setText("1050")
-        activity.findViewById<View>(R.id.okBttn).performClick()
+        assertEquals(R.id.estornoFragment, destino)
+        estorna("1050")
         responde(R.string.transacao_efetuada)
         // Waits for result code 0 rather than for any result, so a result left over from the
         // refused attempt does not end the wait.
         AppPagamentoTeste.ate { activity.saidaTransacao?.obtemResultadoTransacao() == 0 }
         assertEquals(Operacoes.CANCELAMENTO, saida.obtemOperacao())
         assertEquals("1050", saida.obtemValorTotal())
+    }
+
+    @Test
+    fun estornoDigitadoConfirmadoManualmente() {
+        inicia("switchConfManual")
+        menu(R.id.estornoFragment)
+        activity.findViewById<EditText>(R.id.dataEstorno).setText("15012024")
+        estorna("1050")
+        responde(R.string.transacao_efetuada)
+        aguardaSaida()
+        assertEquals(Operacoes.CANCELAMENTO, saida.obtemOperacao())
+        // The manual setting applies to reversals as it does to sales.
+        assertEquals("CONFIRMADO_MANUAL", AppPagamentoTeste.status(saida.obtemNsuHost()))
+    }
+
+    @Test
+    fun estornoDesfeitoMantemAVendaConfirmada() {
+        inicia("switchConfManual")
+        vende("1234")
+        responde(R.string.transacao_efetuada)
+        // The customer copy is refused, so no page of the sale is still to come when the pages are
+        // counted.
+        responde(R.string.impressao_comprovante, DialogInterface.BUTTON_NEGATIVE)
+        aguardaSaida()
+        val venda = saida.obtemNsuHost()
+        val paginas = impressas()
+        menu(R.id.estornoFragment)
+        activity.findViewById<View>(R.id.ultimaTransBttn).performClick()
+        responde(R.string.transacao_efetuada, DialogInterface.BUTTON_NEGATIVE)
+        // The sale's result is still held until the reversal's own result replaces it.
+        aguardaSaida(venda)
+        assertEquals(Operacoes.CANCELAMENTO, saida.obtemOperacao())
+        // Only the reversal is undone, and the sale it was meant to cancel still stands.
+        assertEquals("DESFEITO_MANUAL", AppPagamentoTeste.status(saida.obtemNsuHost()))
+        assertEquals("CONFIRMADO_MANUAL", AppPagamentoTeste.status(venda))
+        // An undone reversal prints nothing.
+        assertEquals(paginas, impressas())
     }
 
     @Test
@@ -296,6 +436,22 @@
         AppPagamentoTeste.ate { activity.saidaTransacao?.obtemOperacao() == Operacoes.VENDA }
         // Manual confirmation still applies to the sale made after the administrative run.
         assertEquals("CONFIRMADO_MANUAL", AppPagamentoTeste.status(saida.obtemNsuHost()))
+    }
+
+    @Test
+    fun vendaDesfeitaDepoisDaOperacaoAdministrativa() {
+        inicia("switchConfManual")
+        menu(R.id.admFragment)
+        AppPagamentoTeste.ate { dialogo()?.isShowing == true }
+        // The two answers differ, so an acceptance carried over to the sale would show.
+        dialogo()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        vende("500")
+        responde(R.string.transacao_efetuada, DialogInterface.BUTTON_NEGATIVE)
+        // Waits for the sale itself, since the administrative run may leave a result too.
+        AppPagamentoTeste.ate { activity.saidaTransacao?.obtemOperacao() == Operacoes.VENDA }
+        assertEquals("DESFEITO_MANUAL", AppPagamentoTeste.status(saida.obtemNsuHost()))
+        assertEquals(R.id.homeFragment, destino)
+        confereUltimaTransacao(desfeita = true)
     }
 
     @Test
